There is no way to ask whether two publisher events, such as an impression and a later click, concern the same publisher and news entry within one request. Provide that check, so that callers need not compare ids by hand and trip over missing ones, which may be null or empty.

A publisher event carries its ids as plain strings, and nothing here relates one event to another. Impression, click, follow and unfollow events all extend this class, so code that wants to tie a click to its impression has to compare fields itself. That is easy to get wrong, because a missing id has two forms: toJson skips only null, while an id that is absent from the JSON comes back through optString as an empty string.

I want the rule in the base class, where every pair of event kinds can use it. Overriding equals would be the wrong tool: an impression and a click are different events, and their type, origin and feedback may differ even when they belong together. So I compare only request id, publisher id and news entry id, and say so in the comment. Normalising the fields on construction would also remove the null and empty split, but it would change what toJson writes, so I leave the stored values alone and treat the two forms alike only while comparing.

Take an impression with request "r1", publisher "p1" and a null news entry id, and a click read from JSON with the same request and publisher and an empty news entry id. Comparing the entry ids directly today either throws on the null or gives false; the new check gives true. If the click has entry "n7" instead, the answer is false.

A missing request id needs its own decision. Two events without one could come from any two requests, so I answer false even when everything else agrees. A missing news entry id on both sides still matches, since both then point at the publisher alone. Tests should pin down those two cases, the null against empty pair in both directions, a differing publisher, and a match across different event types. Passing a null event is not supported and throws once the request id is present.

@@ -39,6 +39,18 @@
     this.infraFeedback = json.optString("infra_feedback");
   }
 
+  /**
+   * Whether both events concern the same publisher and news entry within one request, such as an
+   * impression and a later click. Type, origin and feedback are not compared. Null and empty ids
+   * both count as missing, and an event without a request id matches nothing.
+   */
+  public boolean isSameShowing(PublisherEvent other) {
+    return !isMissing(this.requestId)
+        && this.requestId.equals(other.requestId)
+        && isSameId(this.publisherId, other.publisherId)
+        && isSameId(this.newsEntryId, other.newsEntryId);
+  }
+
   @Override public void toJson(JSONObject json) throws JSONException {
     super.toJson(json);
     // Only null is skipped, so an empty id read back from JSON is written again as an empty
@@ -65,4 +77,12 @@
     result.append(" infra_feedback=").append(this.infraFeedback);
     return result.toString();
   }
+
+  private static boolean isSameId(String first, String second) {
+    return isMissing(first) ? isMissing(second) : first.equals(second);
+  }
+
+  private static boolean isMissing(String id) {
+    return null == id || id.isEmpty();
+  }
 }
